The winners fragment's JSON parsing is one long method with a prize-level loop and a winner loop nested inside it. Each loop repeats the same "array may be missing" guard, and mapping a winner entry into a bean is buried in the inner loop. The empty-data decision is also computed twice, once for the recycler view and once for the no-data layout. Untangle this so that reading a level, reading a winner and deciding emptiness each happen in one obvious place. The parsed groups, the handling of malformed input and the screen shown must stay exactly as they are.

Today parseData does everything inline. It parses the caller's string and reads "prize_list" with optJSONArray. Then it loops over the levels under the guard levels != null && i < levels.length(). Inside each level it reads "list" the same way and loops with list != null && j < list.length(). It builds a LotteryDrawWinner field by field from optString calls, then adds a LotteryDrawWinnerEntity made from the level's "title" and the collected winners. The two loop guards express the same idea twice: a missing or non-array value counts as zero entries. The winner mapping sits two loops deep, next to comments that explain it, so the method is harder to read than its job needs.

In onActivityCreated the emptiness of mGroups is tested twice, with mGroups.size() > 0 written out in both setVisibility calls. The comment there says the two views always take opposite states. That is only true because both expressions happen to be written the same way, so a later edit to one of them could quietly break it.

I want to split parseData into three steps that match the shape of the data. The outer loop stays in parseData and keeps the try/catch. A level becomes its own method that returns a LotteryDrawWinnerEntity. A winner becomes its own method that returns a LotteryDrawWinner. The duplicated null-and-length guard becomes one small helper, sizeOf, which returns 0 for a null JSONArray and the array's length otherwise. Both loops then read simply as i < sizeOf(levels) and j < sizeOf(list). In onActivityCreated I compute a single hasWinners flag from !mGroups.isEmpty() and use it for both views. That makes the "opposite states" comment true by construction.

I considered a helper that collects all the JSONObjects of an optional array into a list up front. That would read even more cleanly, but it changes behaviour. Today, if the third entry of "prize_list" is not an object, getJSONObject throws only when the loop reaches it, and the first two levels are already in mGroups. Collecting eagerly would throw before anything is added, and the fragment would show no winners at all. A length helper keeps the lazy getJSONObject calls in the same order and at the same moments, so partial parses stay partial.

The level method has to throw JSONException, because getJSONObject on a bad winner entry throws, and that exception must still reach the catch in parseData. The order inside the level stays the same: the winners are read first, then the title through optString, then the entity is built. If a winner entry is bad, the level is never added, which matches today. Today mGroups.add runs after the inner loop, so an exception there skips it. The winner method needs no throws clause, since it only uses optString.

I make the helpers static. None of them touch fragment state, and mGroups.add stays in parseData. The comment on mGroups that says only parseData adds to it therefore remains accurate.

The comments move with the code they describe. The note that optJSONArray gives null for a missing or non-array "prize_list" now says that sizeOf reads that null as no levels. The note about getJSONObject ending the parse but keeping earlier levels stays at the outer loop. I extend it to say that a level is added only once all its winners have been read, because that fact now depends on the call nesting rather than on visible statement order. The remark that a level with a missing or empty "list" still becomes a header with no winners moves to the level method's doc. The remarks that optString gives "" for a missing key, and that "avatar" is stored as pic, move into the winner method.

Take the input {"prize_list":[{"title":"First","list":[{"name":"A","avatar":"x"}]},{"title":"Second"}]}. The current code adds two groups. "First" holds one winner whose name is "A", pic is "x", and phone and code are "". "Second" has an empty winner list, because optJSONArray("list") is null and the guard stops at once. With the new helpers the outer loop sees sizeOf(levels) as 2. The level method for "First" sees sizeOf(list) as 1 and the winner method fills the same four fields. For "Second", sizeOf(null) is 0. The result is the same two groups with the same contents.

Take the input {"prize_list":[{"title":"First"},5]}. Today level 0 is added with no winners. Then getJSONObject(1) throws JSONException on the number 5, the stack trace is printed, and mGroups ends with one entry. Under the new lines, parseLevel on the first object returns an entity that is added. Then levels.getJSONObject(1) is evaluated as the argument of parseLevel inside the next add and throws before parseLevel runs. The catch prints the trace and mGroups again holds one group. The visible result in onActivityCreated is the recycler view shown and the no-data layout gone, in both versions.

Other edge cases carry over unchanged. A string that is not JSON still throws from the JSONObject constructor before any loop runs. "prize_list" given as a string or object rather than an array still yields zero levels through optJSONArray's null. With the no-argument constructor parseData never runs, mGroups stays empty, and hasWinners is false. That gives the recycler view GONE and the no-data layout VISIBLE, exactly what size() > 0 being false gave.

No caller notices anything. The public constructors, getLayoutId, onActivityCreated and getScrollableView keep their signatures. The adapter still receives mGroups by reference. The header click toggle is untouched. DrugWelfareLotteryDrawEndFragment still passes its award-and-comment string to the one-argument constructor. The existing UI test still finds the fragment and reads its view. No new imports are needed, because JSONArray, JSONObject, JSONException and ArrayList are already imported.

A test should pin down the cases that are easy to break when touching this code. A level without "list" must still appear as an empty group. A malformed later level must leave earlier levels in place. An "avatar" value must land in pic. The no-data layout must be visible exactly when no groups were parsed. The existing fragment-level test could check the last point through the two views' visibility, while the first three are easiest to check against the adapter's group count after constructing the fragment with crafted JSON.

@@ -79,39 +79,49 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         // Decided once here; the two views always take opposite states.
-        mRecyclerView.setVisibility(mGroups.size() > 0 ? View.VISIBLE : View.GONE);
-        mNoDataLayout.setVisibility(mGroups.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasWinners = !mGroups.isEmpty();
+        mRecyclerView.setVisibility(hasWinners ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(hasWinners ? View.GONE : View.VISIBLE);
     }
 
     private void parseData(String data) {
         try {
-            // optJSONArray gives null for a missing or non-array "prize_list", and the loop guard
-            // then reads no levels. A string that does not parse throws JSONException instead.
+            // optJSONArray gives null for a missing or non-array "prize_list", which sizeOf reads
+            // as no levels. A string that does not parse throws JSONException instead.
             JSONArray levels = new JSONObject(data).optJSONArray("prize_list");
-            for (int i = 0; levels != null && i < levels.length(); i++) {
+            for (int i = 0; i < sizeOf(levels); i++) {
                 // getJSONObject throws if an entry is not an object, which ends the whole parse
-                // but keeps the levels already added.
-                JSONObject level = levels.getJSONObject(i);
-                ArrayList<LotteryDrawWinner> winners = new ArrayList<>();
-                JSONArray list = level.optJSONArray("list");
-                for (int j = 0; list != null && j < list.length(); j++) {
-                    JSONObject object = list.getJSONObject(j);
-                    LotteryDrawWinner winner = new LotteryDrawWinner();
-                    // optString gives "" for a missing key.
-                    winner.setName(object.optString("name"));
-                    winner.setPhone(object.optString("phone"));
-                    winner.setCode(object.optString("code"));
-                    // The JSON key is "avatar", but the value is stored as pic.
-                    winner.setPic(object.optString("avatar"));
-                    winners.add(winner);
-                }
-                // A level is added even when its "list" is missing or empty, as a header with no
-                // winners.
-                mGroups.add(new LotteryDrawWinnerEntity(level.optString("title"), winners));
+                // but keeps the levels already added. A level is added only once all its winners
+                // have been read.
+                mGroups.add(parseLevel(levels.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One prize level. It becomes a group even when its "list" is missing or empty, as a header
+     * with no winners.
+     */
+    private static LotteryDrawWinnerEntity parseLevel(JSONObject level) throws JSONException {
+        ArrayList<LotteryDrawWinner> winners = new ArrayList<>();
+        JSONArray list = level.optJSONArray("list");
+        for (int j = 0; j < sizeOf(list); j++) {
+            winners.add(parseWinner(list.getJSONObject(j)));
+        }
+        return new LotteryDrawWinnerEntity(level.optString("title"), winners);
+    }
+
+    private static LotteryDrawWinner parseWinner(JSONObject object) {
+        LotteryDrawWinner winner = new LotteryDrawWinner();
+        // optString gives "" for a missing key.
+        winner.setName(object.optString("name"));
+        winner.setPhone(object.optString("phone"));
+        winner.setCode(object.optString("code"));
+        // The JSON key is "avatar", but the value is stored as pic.
+        winner.setPic(object.optString("avatar"));
+        return winner;
     }
 
     @Override
@@ -119,4 +129,11 @@
         // Null until onActivityCreated has run.
         return mRecyclerView;
     }
+
+    /**
+     * Length of an optional array; a missing array counts as empty.
+     */
+    private static int sizeOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
 }
